The activity detail screen carries five copies of the same user id lookup. Each one reads the logged-in id, falls back to the stored guest id, and otherwise creates and saves a random guest id. The follow and collect requests are also two near-identical methods that differ only in one parameter and the reply tag. Any change to the guest-id rule or to the follow/collect request must be repeated in every copy, and one could easily be missed. The lookup and the shared request should each be written once. Requests and their parameters must stay exactly as they are.

The file sends five kinds of request that each need a user id: the detail request in getData, the follow request in getGzGz, the collect request in getShoucang, the share statistics post in MyShareTask.doInBackground, and the view-count request in getClickData. Every one of them has its own copy of the same block. It reads "userId" through Tool.getStringShared. If that is empty it reads "youkeid". If that is also empty it builds a string from UUID.randomUUID and saves it back as "youkeid" through Tool.setStringShared. The comment in getData even says that the other requests repeat this. That comment is a note about duplication rather than about behaviour.

The copies are identical in logic, although the one inside MyShareTask is line-wrapped differently. All of them use TextUtils.isEmpty for the first test and userid.length() == 0 for the second. I intend to keep exactly that pair of tests. The second check calls length() on whatever Tool.getStringShared returns, and the current code already relies on that being non-null for "youkeid". Switching to TextUtils.isEmpty there would quietly change what happens if the helper ever returns null. This is a refactor, so I keep the tests as written.

I am moving the lookup into one private method, getUserId, in the activity. It returns the resolved id. Each of the five call sites becomes a single assignment. I place the method just above getData, and the explanatory comment that sat inside getData moves onto the method, where it now describes the single rule. The sentence about the other requests repeating the block would become false, so it does not survive.

MyShareTask is an inner, non-static AsyncTask, and doInBackground runs on a worker thread. It already calls Tool.getStringShared and Tool.setStringShared with getApplicationContext() from that thread. Calling the outer getUserId from there makes exactly the same calls on the same thread. The threading picture does not change. Two requests on different threads could in theory both find no guest id and both generate one. That race exists today in the same form, and I am not trying to fix it here.

The second duplication is between getGzGz and getShoucang. Both build a fresh HashMap with userId, operateId, actionType, operatetype, operateobj and md5. Both sign with userid + id + Contant.MD5KEY through Tool.MD5 and post to url_pre + Contant.ATTENTION through postParameter. The only differences are the operatetype value, "0" for follow and "1" for collect, and the tag passed to postParameter, 2 or 3. The tag decides whether the reply goes to praseGz or praseShoucang. Everything else, including operateobj "0" and the order of the puts, is the same.

I am folding the body into one private method that takes url_pre, the action type, the operatetype and the tag. getGzGz and getShoucang stay as methods with their existing signatures and simply delegate with "0"/2 and "1"/3. I want to keep those two names. onClick calls them, and so does the error handler in getParams when it retries after the base address swap. Leaving the entry points alone keeps every caller and the retry path untouched. Their doc comments still describe them correctly: follow sends operatetype "0" with tag 2, collect sends "1" with tag 3, both to ATTENTION.

I considered a heavier alternative that would also merge praseGz and praseShoucang. They mirror each other, but they touch different fields (isConcern and isCollect), different views (concern_iv and collect_iv), different drawables and different toast texts. Parameterising all of that would need a small holder or several extra arguments, and the result would be harder to read than the two short parsers. The request builders have only two differing scalars, so merging them pays off, while merging the parsers does not. I leave the parsers alone.

I also considered passing the tag into the shared method and deriving operatetype from it. That would tie a routing detail to a server parameter, and a reader would have to know that tag 2 means operatetype "0". Passing both explicitly from the two wrappers keeps the mapping visible at the call site. It also keeps the shared method free of magic tag checks.

The two inline comments about actionType differed only in wording: 关注/取消关注 versus 收藏/取消收藏. The same went for the operateobj comment. In the shared method I keep one comment for each field that covers both meanings, so neither explanation is lost.

The parameter map inside the shared method is still a local HashMap named map. It shadows the field map, just as the two original methods already did. The field holds the detail parameters and is reused by getData on retry, so it must not be touched by follow or collect. A new local map per call keeps that separation. The puts happen in the same order with the same keys and values, so Tool.getUrl receives the same map contents as before and should build the same query string.

Take a guest with nothing stored, tapping collect. That cannot actually happen, because onClick checks the stored "userId" and shows the login dialog otherwise. So take the detail request instead. Today getData finds "userId" empty and "youkeid" empty, generates some UUID string, saves it under "youkeid" and puts it into map. After the change, getUserId does the same three steps and returns that string, and getData puts it into map the same way. The view-count request fired right after in onCreate then finds the saved guest id, under both old and new code. Both requests therefore carry the same id.

For a logged-in user whose stored "userId" is "u1", tapping the follow icon with isConcern false calls getGzGz with actionType "0". Under the present code that produces userId "u1", operateId id, actionType "0", operatetype "0", operateobj "0", md5 from "u1" + id + Contant.MD5KEY, and tag 2. Under the new code, getGzGz passes "0" and 2 to the shared method, which resolves "u1" through getUserId and puts the identical six entries before posting with tag 2. Collect with isCollect true gives actionType "1", operatetype "1" and tag 3 in both versions.

The share statistics post keeps its own signature order, Contant.organizationId + userid + key. The view-count request keeps id + userid + key. Only the user id resolution feeding them changes shape, and their maps are otherwise untouched. Nothing visible to callers changes. The intent extras, the screen behaviour and the request parameters all stay as they were. Tests that drive wyjk_btn and top_right or check the loaded WebView URL should see the same results.

A test worth having would stub the preferences so that both ids are empty, trigger the detail and view-count requests, and assert that both URLs carry the same generated guest id and that it was saved once. A second test would assert that follow and collect requests differ only in operatetype and in which parser handles the reply.

@@ -354,20 +354,11 @@
 
 	}
 
-	// 获取活动详情
-	private void getData(String url_pre, final String activityType) {
-
-		System.out.println("activityType==" + activityType);
-		// Created once and reused by every request; it is closed by the reply handler, by the
-		// no-network path or after the second failure.
-		if (dialog == null) {
-			dialog = new ProgressDialog(this);
-		}
-		show(dialog, this, getResources().getString(R.string.get_data_ing));
-
-		// User id fallback: the logged-in id first, then the stored guest id, and if both are
-		// empty a new random UUID is saved as the guest id so later requests reuse it. The follow,
-		// collect, share and view-count requests repeat this.
+	/**
+	 * User id fallback shared by every request: the logged-in id first, then the stored guest id,
+	 * and if both are empty a new random UUID is saved as the guest id so later requests reuse it.
+	 */
+	private String getUserId() {
 		String userid = Tool.getStringShared(getApplicationContext(), "userId");
 		if (TextUtils.isEmpty(userid)) {
 			userid = Tool.getStringShared(getApplicationContext(), "youkeid");
@@ -376,6 +367,21 @@
 				Tool.setStringShared(getApplicationContext(), "youkeid", userid);
 			}
 		}
+		return userid;
+	}
+
+	// 获取活动详情
+	private void getData(String url_pre, final String activityType) {
+
+		System.out.println("activityType==" + activityType);
+		// Created once and reused by every request; it is closed by the reply handler, by the
+		// no-network path or after the second failure.
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+		}
+		show(dialog, this, getResources().getString(R.string.get_data_ing));
+
+		String userid = getUserId();
 
 		map.put("userId", userid);
 		map.put("Action", "baseinfo");
@@ -751,27 +757,29 @@
 	 * ATTENTION path. The reply goes to praseGz with tag 2.
 	 */
 	private void getGzGz(String url_pre, String type) {//关注取消关注
+		sendOperate(url_pre, type, "0", 2);
+	}
+
+	/**
+	 * Follow and collect requests differ only in operatetype ("0" follow, "1" collect) and in the
+	 * tag that routes the reply (2 to praseGz, 3 to praseShoucang); both post to ATTENTION.
+	 */
+	private void sendOperate(String url_pre, String type, String operatetype, int tag) {
 		Map<String, String> map = new HashMap<String, String>();
-		String userid = Tool.getStringShared(getApplicationContext(), "userId");
-		if (TextUtils.isEmpty(userid)) {
-			userid = Tool.getStringShared(getApplicationContext(), "youkeid");
-			if (userid.length() == 0) {
-				userid = "" + UUID.randomUUID();
-				Tool.setStringShared(getApplicationContext(), "youkeid", userid);
-			}
-		}
+		String userid = getUserId();
 		map.put("userId", userid);
 		map.put("operateId", id);
-		map.put("actionType", type);// 操作类型：0——关注，1——取消关注
-		map.put("operatetype", "0");
-		// 关注的对象（操作对象）：0活动，1项目，2慈善组织
+		// 操作类型：0——关注/收藏，1——取消关注/取消收藏
+		map.put("actionType", type);
+		map.put("operatetype", operatetype);
+		// 关注或收藏的对象（操作对象）：0活动，1项目，2慈善组织
 		map.put("operateobj", "0");
 		String md5 = userid + id + Contant.MD5KEY;
 		md5 = Tool.MD5(md5);
 		map.put("md5", md5);
 		postParameter(
 				Tool.getUrl(url_pre + Contant.ATTENTION, map),
-				this, 2, activityType);
+				this, tag, activityType);
 	}
 
 	/**
@@ -810,27 +818,7 @@
 	 * praseShoucang with tag 3.
 	 */
 	private void getShoucang(String url_pre, String type) {//收藏
-		Map<String, String> map = new HashMap<String, String>();
-		String userid = Tool.getStringShared(getApplicationContext(), "userId");
-		if (TextUtils.isEmpty(userid)) {
-			userid = Tool.getStringShared(getApplicationContext(), "youkeid");
-			if (userid.length() == 0) {
-				userid = "" + UUID.randomUUID();
-				Tool.setStringShared(getApplicationContext(), "youkeid", userid);
-			}
-		}
-		map.put("userId", userid);
-		map.put("operateId", id);
-		map.put("actionType", type);// 操作类型：0——收藏，1——取消收藏
-		map.put("operatetype", "1");
-		// 收藏的对象（操作对象）：0活动，1项目，2慈善组织
-		map.put("operateobj", "0");
-		String md5 = userid + id + Contant.MD5KEY;
-		md5 = Tool.MD5(md5);
-		map.put("md5", md5);
-		postParameter(
-				Tool.getUrl(url_pre + Contant.ATTENTION, map),
-				this, 3, activityType);
+		sendOperate(url_pre, type, "1", 3);
 	}
 
 	/**
@@ -964,17 +952,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, String> shareMap = new HashMap<String, String>();
-			String userid = Tool.getStringShared(getApplicationContext(),
-					"userId");
-			if (TextUtils.isEmpty(userid)) {
-				userid = Tool.getStringShared(getApplicationContext(),
-						"youkeid");
-				if (userid.length() == 0) {
-					userid = "" + UUID.randomUUID();
-					Tool.setStringShared(getApplicationContext(), "youkeid",
-							userid);
-				}
-			}
+			String userid = getUserId();
 			shareMap.put("userid", userid);
 			shareMap.put("charityId", Contant.organizationId);
 			// This signature hashes organization id, then user id, then key, unlike the activity
@@ -1011,14 +989,7 @@
 	 * Reports a view of this activity through the same PUBLIC_DETAIL path with Action "clickrate".
 	 */
 	private void getClickData(String url_pre) {
-		String userid = Tool.getStringShared(getApplicationContext(), "userId");
-		if (TextUtils.isEmpty(userid)) {
-			userid = Tool.getStringShared(getApplicationContext(), "youkeid");
-			if (userid.length() == 0) {
-				userid = "" + UUID.randomUUID();
-				Tool.setStringShared(getApplicationContext(), "youkeid", userid);
-			}
-		}
+		String userid = getUserId();
 		clickMap.put("userId", userid);
 		clickMap.put("actionId", id);
 		clickMap.put("Action", "clickrate");
